Callers create the add-vehicle dialog and pass it a plate number before showing it, so the form can open with that plate already filled in. Today the plate never arrives: until the dialog first starts there is nothing to hand it to, and it is silently thrown away. The form opens empty and the user must type a plate the app already knew. A plate number given at any point before or after showing should reach the form. Calls made after the dialog has started should behave as they do now.

The dialog builds its `PlatePresenter` lazily in `onStart`, creating it only if `presenter` is still null, then attaches the view and sets the view's callback. `setPlateNumber` forwards the plate to `presenter.showMessage` only when `presenter` is non-null. Its own comment admits that before the first `onStart` the plate number is dropped. That is a real defect, not just a documented quirk, because of how the dialog is used in the program.

At least two places in the program construct the dialog, call `setCancelable(false)`, then `setPlateNumber(...)` with a plate taken from a message or from the media controls. They almost certainly call `show()` after that. `onStart` only runs once the dialog is shown, so at the moment they pass the plate the presenter is always null. Take a fresh dialog and the call `setPlateNumber("ABC123")` followed by `show()`. Under the present lines the null check fails, nothing is stored, and `onStart` later builds a presenter that has never heard of "ABC123". The form opens empty. The one caller that would work is one that sets the plate after showing, and neither of those call sites does that.

The fix is to remember the value. I'll keep the plate that arrives while `presenter` is null in a new field, and hand it to the presenter at the end of `onStart`, after `attachView(view)` and `view.setCallback(presenter)`. Those two calls have to come first because `showMessage` probably pushes the plate into the attached view. Calling it on a presenter with no view would most likely lose the value again or fail. Once the presenter exists, `setPlateNumber` keeps its present behaviour and forwards straight to `showMessage`.

I considered creating the presenter eagerly in the constructor so the null case disappears. That changes when `PlatePresenter` is built relative to `setContentView` and the window setup in `onCreate`, and I don't know what its constructor touches. Keeping construction where it is and only deferring the one call is the narrower fix. Another option is to have `setPlateNumber` call `show()` itself, but callers decide when to show, so that would change behaviour they can see.

Null needs some care. Today a null passed after start reaches `showMessage(null)` unchanged, and I don't want a null plate to mean "nothing pending". So I'll track pending state with a separate boolean, `hasPendingPlateNumber`, next to `pendingPlateNumber`. Whatever the caller passed, null included, is forwarded exactly once. If the plate is set twice before the first start, the later value wins. That matches what two direct `showMessage` calls would leave in the form.

When the pending plate is delivered I clear both fields before calling `showMessage`. A later `onStart`, when the dialog is shown again after a dismiss, then finds nothing pending and doesn't re-apply an old plate over whatever the user has typed. On those later starts the presenter already exists, so any `setPlateNumber` in between went straight to `showMessage`, just as it does today. I'll put the delivery in a small private helper, `showPendingPlateNumber`, placed at the end of the class. That keeps `onStart` readable and leaves the overrides of `setCancelable` and `setCanceledOnTouchOutside` alone.

Comments need updating too. The comment in `setPlateNumber` about the value being dropped becomes false and has to say the value is now kept until `onStart`. The header comment describes the lifecycle: presenter and view built on the first start and reattached later. I'll extend it with a sentence about a plate set before the first start being held and shown once the presenter is attached. Nothing else in the file is affected. The window height logic, the dismissal in `onPlateChanged` and the forced non-cancelable flags stay as they are. No caller changes: a call made after start gets exactly what it gets now, and a call made before start now has an effect instead of none.

Back to the example. With the new lines, `setPlateNumber("ABC123")` on a fresh dialog stores "ABC123" and sets the flag. `show()` runs `onStart`, which creates the presenter, attaches the view, sets the callback, and then clears the pending state and calls `showMessage("ABC123")`. If the same dialog is later dismissed and shown again without a new plate, the second `onStart` reattaches but calls `showMessage` no second time.

A test should pin down four things. A plate set before `show()` reaches `showMessage` exactly once, and only after `attachView`. The last of several pre-start values is the one delivered. A pre-start null is forwarded as null, not skipped. A second start delivers nothing new, and a plate set after start goes directly to the presenter without waiting for another `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-vehicle form as a tall, non-cancelable dialog and connects its view to a
  * PlatePresenter, closing itself when the presenter reports a plate change. The presenter and view
- * are built on the first onStart and reattached on each later start.
+ * are built on the first onStart and reattached on each later start. A plate number set before the
+ * first start is held and shown once the presenter is attached to its view.
  */
 package hik.business.os.MilanixHD.common.vehicle;
 
@@ -25,6 +26,14 @@
 
     private PlatePresenter presenter;
 
+    /**
+     * Plate number handed over before the presenter exists; shown once onStart has wired the
+     * presenter to its view.
+     */
+    private String pendingPlateNumber;
+
+    private boolean hasPendingPlateNumber;
+
     public AddVehicleDialog(Context context) {
         super(context, R.style.os_hchd_style_custom_dialog);
     }
@@ -36,10 +45,14 @@
     }
 
     public void setPlateNumber(String plateNumber) {
-        // Before the first onStart the presenter is null and the plate number is dropped.
-        if (presenter != null) {
-            presenter.showMessage(plateNumber);
+        // Callers usually set the plate before show(), when the presenter does not exist yet. The
+        // value is kept and handed to the presenter at the end of onStart instead of being lost.
+        if (presenter == null) {
+            pendingPlateNumber = plateNumber;
+            hasPendingPlateNumber = true;
+            return;
         }
+        presenter.showMessage(plateNumber);
     }
 
     @Override
@@ -71,6 +84,7 @@
         }
         presenter.attachView(view);
         view.setCallback(presenter);
+        showPendingPlateNumber();
     }
 
     @Override
@@ -84,4 +98,18 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Passes a plate number that arrived before the first onStart to the presenter, once the view
+     * is attached and its callback set. Later starts find nothing pending.
+     */
+    private void showPendingPlateNumber() {
+        if (!hasPendingPlateNumber) {
+            return;
+        }
+        String plateNumber = pendingPlateNumber;
+        pendingPlateNumber = null;
+        hasPendingPlateNumber = false;
+        presenter.showMessage(plateNumber);
+    }
 }
